postToChannel should send nested data as real JSON on every Android release we run on. Today, on releases before API level 19, a map, list or array inside the posted data reaches the channel as a quoted string of its Java text, such as "{a=1}", which the receiver cannot read as JSON. Nested maps should arrive as JSON objects, and lists and arrays as JSON arrays, at any depth. Non-string names inside nested maps should go out as text, and a null name should be refused at any depth. Flat data must go out exactly as it does now.

postToChannel turns its map into a request body with a single expression: it passes postData to the JSONObject constructor that takes a Map, calls toString on the result and hands the text to TypedString.convertToBytes. The parameter is a Map of String to Object, so nothing in the signature limits the values to plain text and numbers. A caller may put another map, a list or an array in it, and the compiler accepts that without complaint.

The trouble lies in what that constructor does with such values. From API level 19 on, the platform wraps each one, so a map becomes a JSONObject and a collection or array becomes a JSONArray. Before that level it copies each value in untouched. When the object is then written out, anything that is not a JSON type, a boolean, a number or null is written as a quoted string of its toString text. No exception is raised, so the request goes out looking healthy while part of its content is unusable.

Take a map holding "info" mapped to a map with "a" set to 1, and "ids" mapped to a list of 1 and 2. On an older release the present line sends {"info":"{a=1}","ids":"[1, 2]"}, two strings in Java notation. With the conversion in place it sends {"info":{"a":1},"ids":[1,2]}, which is also what newer releases already produce. The order of the two names is up to the platform, so I don't count it as part of the result.

The shape matters in practice because of where the data comes from. The login step stores the result of cloneToken in presenter.loginParams, and the confirm step passes that same map to postToChannel. That result is probably parsed from a server response, so whether it contains nested objects is decided by the server and not by this client. If the response is flat today, nothing breaks, but one nested field would be enough to spoil the post on an older device only, which is an unpleasant thing to track down.

The shortest repair would be to call JSONObject.wrap on each value, but that method only arrived with API level 19, so it is absent on exactly the releases that need help. Building the object with put calls is another option, yet put has rules of its own: a null value removes the name instead of writing null, and a number such as NaN is rejected at once. That would alter flat data, which I want to leave alone.

So I convert only the containers and let the same platform constructors do the rest. toJsonObject copies the map into a LinkedHashMap, passing each value through toJsonValue, and then gives the copy to the JSONObject constructor as before. toJsonValue turns a Map into a JSONObject, and a Collection or a Java array into a JSONArray, and it returns every other value untouched. A map with "code" set to "x" and "n" set to 3 therefore reaches the constructor with the same two values as today and yields the same two fields. The caller's own map is only read, never changed.

Arrays need their own branch because they are not collections. An Object array could be cast, but an int array could not, so I read the elements through java.lang.reflect.Array, which covers both. The elements go into a list that takes the same route as any other collection, so a list of maps, or an array of lists inside a map, is handled by the same recursion. A null element or value falls through to the last return and is written as null.

Names need a decision too. The constructor expects String names, and a nested map is free to use others, for instance Integer keys. I write those as their text, since a JSON name can be nothing else. A null name I pass on as null, so the constructor refuses it with a NullPointerException as it does at the top level now. For a nested map this is a small difference on newer releases, where the platform's wrapping swallows such a failure and writes null for the whole value. I prefer the visible failure, because silently losing a branch of the data is the kind of fault I am removing.

Nothing else in the method has to move. The content type, the conversion to bytes, the request and the signature stay as they are, so both login steps keep compiling. The comment above the body, the method's Javadoc and the description at the head of the file should say that nested values are included.

A test should check the body that is sent, on a platform below API level 19 as well as a current one, because a current one alone would pass every case but the Integer name without any change. It should cover a map within a map, a list of maps, an int array, a null value, an Integer name in a nested map, and a flat map whose parsed content stays the same. Comparing parsed JSON and not raw text keeps it independent of the order of names.

@@ -1,6 +1,7 @@
 /*
  * HTTP helpers for QR channels: postToChannel sends a JSON map to a channel URL built from a
  * template and returns the status message, and fetchChannelApps reads a channel's app list.
+ * Maps, collections and arrays nested in the posted map are sent as JSON objects and arrays.
  * cloneToken asks the account service to clone the current user's MAC token, signing the request
  * with an HMAC-SHA256 over a nonce built from an estimated server time and a random suffix.
  * randomAlphanumeric and hmacSha256Base64 exist only to build that nonce and signature. Every call
@@ -27,7 +28,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -35,6 +41,7 @@
 
 import nd.sdp.android.im.sdk.im.QrcodeLoginAddrUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +64,7 @@
 
     /**
      * Posts the data as JSON to the given channel and returns the response message.
+     * Values may be nested maps, collections or arrays, to any depth.
      * Response codes other than 2xx and 4xx raise an IOException.
      *
      * @param channelId
@@ -68,8 +76,10 @@
     public String postToChannel(String channelId, Map<String, Object> postData) throws IOException, JSONException {
         String url = getChannelUrlTemplate().replace("_channelid_", channelId);
         OkHttpClient client = new OkHttpClient();
-        // The map becomes a JSON object and is sent as UTF-8 bytes with a JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), TypedString.convertToBytes((new JSONObject(postData).toString()))); // JSON content
+        // The map, with everything nested in it, becomes a JSON object and is sent as UTF-8 bytes
+        // with a JSON content type.
+        String json = toJsonObject(postData).toString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), TypedString.convertToBytes(json)); // JSON content
         com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
                 .url(url)
                 .post(body).build();
@@ -135,6 +145,46 @@
         return new ClientResource(url).get(ResultGetApps.class);
     }
 
+    private static JSONObject toJsonObject(Map<?, ?> source) {
+        // Before API level 19 JSONObject(Map) keeps nested containers as they are and later writes
+        // their toString() text, so they are converted before the constructor sees them.
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // A null name is passed on, so that JSONObject refuses it.
+            Object name = entry.getKey();
+            converted.put(name == null ? null : name.toString(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    private static JSONArray toJsonArray(Collection<?> source) {
+        List<Object> converted = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            converted.add(toJsonValue(item));
+        }
+        return new JSONArray(converted);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection reads arrays of primitives as well as arrays of objects.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(items);
+        }
+        // Everything else, null included, is left to JSONObject and JSONArray.
+        return value;
+    }
+
     private static String randomAlphanumeric(int size) {
         // Each of the size characters is drawn uniformly from the 62 letters and digits by a
         // SecureRandom.
